When a network is lost, only the shared Wi-Fi flag is recomputed and the coordinator's off-Wi-Fi state is left alone. After losing Wi-Fi with nothing taking its place, the coordinator keeps acting as if it were on Wi-Fi. Both should follow the same result.

On a capability change, the callback writes one result, isWifi, into two places. It stores isWifi in wifiConnected and passes !isWifi to coordinator.offWifiState.update. The header comment describes that pairing. onLost behaves differently. It looks at the active network's capabilities, builds a Boolean from transports 1 and 3, and writes only wifiConnected. offWifiState keeps whatever the last capability update left there.

Take the case where Wi-Fi drops and no other network comes up. getNetworkCapabilities returns null, so onLost sets wifiConnected to false. offWifiState still holds false from the last Wi-Fi capability update, and no further capability update arrives to correct it. The coordinator now holds off Wi-Fi = false while the flag says it is not connected. If cellular is still active, the two disagree at least until a capability update for that network comes in, which probably depends on how the callback is registered. After the change, the first case ends with wifiConnected false and offWifiState updated with true. When Ethernet is the active network, both still end up as "on": the flag is true and offWifiState gets false.

The fix is to have onLost compute a plain boolean and feed it to both, the same way onCapabilitiesChanged does. The Boolean/TRUE branching is then no longer needed, so I can express the check as transport 1 or transport 3 on non-null capabilities. That keeps the rule stated in the existing comment: no capabilities means off Wi-Fi, and Wi-Fi or Ethernet means on. I deliberately leave lastWifi, lastNetwork and lastVpn untouched in onLost. If I cleared lastWifi there, a later cellular capability update would no longer count as a Wi-Fi change, though it would still restart the connection as a network change. I also do not request a reconnect here, since losing a network is not a "connected" transition.

The header comment needs to say that offWifiState is also refreshed on loss. A test should cover three cases. Losing Wi-Fi with no active network should produce wifiConnected false and offWifiState updated with true. An active Ethernet network should produce true and false. An active cellular network should produce false and true. In all three cases coordinator.connection.restart should not be called.

@@ -3,8 +3,8 @@
  * ConnectionCoordinator. Each capability update works out whether the network is Wi-Fi or Ethernet
  * and whether it is a VPN. It then compares these with the last values held in lastWifi,
  * lastNetwork and lastVpn, and afterwards stores the new ones. The shared wifiConnected flag and
- * the coordinator's offWifiState are updated from the same result. When a network is lost, the
- * flag is worked out again from whatever network is still active.
+ * the coordinator's offWifiState are updated from the same result. When a network is lost, both
+ * the flag and offWifiState are worked out again from whatever network is still active.
  */
 package app.milaria;
 
@@ -81,22 +81,18 @@
 
     @Override
     public final void onLost(Network network) {
-        Boolean bool;
         j_2.f(network, "network");
         ConnectivityManager connectivityManager = this.connectivityManager;
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         // Checks the active network, not the one lost. No active capabilities count as off Wi-Fi.
         // Wi-Fi or Ethernet counts as on.
-        if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
-            boolean onWifi = false;
-            if (networkCapabilities != null) {
-                onWifi = networkCapabilities.hasTransport(3);
-            }
-            bool = Boolean.valueOf(onWifi);
-        } else {
-            bool = Boolean.TRUE;
+        boolean onWifi = false;
+        if (networkCapabilities != null) {
+            onWifi = networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3);
         }
-        this.wifiConnected.j(null, bool);
+        this.wifiConnected.j(null, onWifi);
+        // offWifiState follows the same result, as in onCapabilitiesChanged.
+        this.coordinator.offWifiState.update(!onWifi);
     }
 }
